On the alignment toolbar, hooking up a button and deciding what its click sends are two separate jobs in two distant places. A button can have the toolbar as its listener and still do nothing when clicked, because nothing ties it to an alignment request and the click is silently dropped. Please make each button's hookup and its alignment request a single statement, so that one cannot be written without the other. The six existing buttons must keep sending exactly the requests they send now, with the toolbar as sender, and events from any other source must stay ignored.

The toolbar registers itself as the listener of all six buttons in one block of initComponent, and then sorts the clicks out again in actionPerformed. That method is a chain of six comparisons between e.getSource() and the button fields, and each branch makes one call to CommandHelper with a float and the toolbar as sender. The two halves only agree because somebody keeps them in step by hand.

The weakness is how they fail when they drift. The chain has no final else, so a button that is registered but has no branch falls off the end. Suppose a seventh button goes onto the toolbar with its addActionListener call and nobody extends the chain: the click arrives, six comparisons are false, and the method returns. Nothing is sent and nothing complains. The compiler cannot help, because registering a listener says nothing about what the listener should do.

So the cause is that the meaning of a button is stored as control flow, far from the place where the button is hooked up. I want it stored as data, next to the hookup. A map from button to request does that: wireButton takes the button and a Runnable, puts the pair into requests and registers the toolbar as listener. There is then no way to hook up a button through that method without saying what it sends.

The tempting smaller fix is an else branch that throws or reports an unknown source. I decide against it because it only makes the omission louder at click time, and it changes what happens to an event from a foreign source, which is quietly ignored now. Another route is to give every button its own lambda as its ActionListener and drop actionPerformed altogether. That is shorter, but the class publicly implements ActionListener, and other code could hold the toolbar under that type or hand it an event directly. Keeping the shared listener costs one lookup and leaves that contract alone.

I also consider identifying buttons by an action command string. That would replace a reference comparison with a text comparison and still need a branch or a table behind it, so it solves nothing by itself. For the key I prefer the button object, and I choose IdentityHashMap because the chain compares with ==. With that map the lookup keeps reference semantics by construction and does not lean on how a component class defines equality.

A click on bHAC shows that the result is the same. Under the present lines the comparison with bHAL is false, the one with bHAC is true, and sendAMCommandHorizontalAlignComponents is called with 0.5f and the toolbar. Under the new lines requests.get(e.getSource()) returns the Runnable stored for bHAC, and running it makes the same call with 0.5f and the toolbar. For bVAB the chain goes through five failed comparisons before it sends the vertical request with 1.0f, while the map goes straight to a Runnable that sends that very request.

The sender deserves a second look, since it is the argument most easily lost in such a move. Inside a lambda, this still means the enclosing toolbar, so every request carries the same object as before, and with the same static type. An anonymous Runnable class would have made this refer to the Runnable, which is one more reason to use lambdas here. The calls already compile in a method without a throws clause, so they fit the body of a Runnable.

An event whose source is not one of the six buttons matches no branch now, and nothing is sent. With the map, get returns null for such a source, and the null check in actionPerformed keeps the outcome identical. That check is needed for exactly this case, so I say so in the comment beside it; otherwise it could look like leftover caution and be removed. If a request throws, the exception leaves actionPerformed through run just as it leaves the direct call today.

Initialization order matters as well. requests is a field with an initializer, so it exists once the superclass constructor has returned and before the constructor body calls initComponent, which is where the map is filled. The no-argument constructor is untouched, and that is what Client uses when it creates its alignToolBar, so nothing has to change there.

Three comments need attention. The one above the listener block says that actionPerformed has to tell the buttons apart by the event source; that remark now belongs in wireButton, where the button becomes the key. The explanation of 0.0, 0.5 and 1.0 has to travel with the floats, so it moves up to the wiring lines. The description at the top of the file says that actionPerformed maps a click to a request, and I reword it to say that the method runs the request registered for the button.

One side effect is worth a thought: plain lambdas are not serializable, while Swing components nominally are. Writing this toolbar to an object stream would therefore fail on the contents of requests. I consider that acceptable, because an application probably never serializes a toolbar that sends live commands, but it still has to be checked before relying on it.

A test should fire an event for each of the six buttons and pin down the axis, the float and the sender, with exactly one request per click. It should also pass actionPerformed an event from an unrelated object and expect no request. Because the requests go through static calls on CommandHelper, observing them probably means listening at whatever receives the commands. A cheaper check, that the toolbar appears exactly once among each button's action listeners, guards the wiring itself against a line that is duplicated by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar of six buttons that align the current selection horizontally (left, center,
  * right) or vertically (top, center, bottom). Each button gets a tooltip, an 18x18 SVG icon and
- * this object as its listener. When a button is clicked, actionPerformed maps it to one alignment
- * request sent through CommandHelper, with the toolbar itself passed as the sender.
+ * this object as its listener. When a button is clicked, actionPerformed runs the one alignment
+ * request registered for that button, which goes through CommandHelper with the toolbar itself
+ * passed as the sender.
  */
 package com.welreria.ecable.components;
 
@@ -11,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -23,6 +26,10 @@
 	private JButton bVAT = new JButton();
 	private JButton bVAC = new JButton();
 	private JButton bVAB = new JButton();
+
+	// The alignment request of each button, keyed by the button itself. Filled by wireButton and
+	// read by actionPerformed.
+	private final Map<JButton, Runnable> requests = new IdentityHashMap<>();
 	
 	public ECAlignComponentToolBar() {
 		
@@ -49,15 +56,15 @@
 		bVAC.setIcon(ECResources.getInstance().getFlatSvgIcon("AVC_20x20.svg", 18, 18));
 		bVAB.setIcon(ECResources.getInstance().getFlatSvgIcon("AVB_20x20.svg", 18, 18));
 
-		// All six buttons share one listener, so actionPerformed has to tell them apart by the
-		// event source.
-		bHAL.addActionListener(this);
-		bHAC.addActionListener(this);
-		bHAR.addActionListener(this);
+		// Each button is wired together with the request it sends. The float follows the tooltips
+		// on both axes: 0.0 goes with left or top, 0.5 with center, and 1.0 with right or bottom.
+		wireButton(bHAL, () -> CommandHelper.sendAMCommandHorizontalAlignComponents(0.0f,this));
+		wireButton(bHAC, () -> CommandHelper.sendAMCommandHorizontalAlignComponents(0.5f,this));
+		wireButton(bHAR, () -> CommandHelper.sendAMCommandHorizontalAlignComponents(1.0f,this));
 
-		bVAT.addActionListener(this);
-		bVAC.addActionListener(this);
-		bVAB.addActionListener(this);
+		wireButton(bVAT, () -> CommandHelper.sendAMCommandVerticalAlignComponents(0.0f,this));
+		wireButton(bVAC, () -> CommandHelper.sendAMCommandVerticalAlignComponents(0.5f,this));
+		wireButton(bVAB, () -> CommandHelper.sendAMCommandVerticalAlignComponents(1.0f,this));
 		
 		// The order of the add calls is the order on the toolbar: the horizontal group comes
 		// first, then the vertical group.
@@ -72,6 +79,18 @@
 	}
 
 	/**
+	 * Makes this toolbar the listener of the button and keeps the request that actionPerformed
+	 * runs when the button is clicked.
+	 */
+	private void wireButton(JButton button, Runnable request) {
+
+		// All buttons share this one listener, so the button itself is the key under which
+		// actionPerformed finds the request again.
+		requests.put(button, request);
+		button.addActionListener(this);
+	}
+
+	/**
 	 * Ignores the list it is given, so nothing on this toolbar changes when the toolbar is
 	 * updated.
 	 */
@@ -82,31 +101,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Buttons are matched by reference to the event source. The float follows the tooltips on
-		// both axes: 0.0 goes with left or top, 0.5 with center, and 1.0 with right or bottom.
-		if (e.getSource() == bHAL) {
+		// Buttons are looked up by reference to the event source. An event from any other source
+		// has no request and is ignored.
+		Runnable request = requests.get(e.getSource());
 
-			CommandHelper.sendAMCommandHorizontalAlignComponents(0.0f,this);
+		if (request != null) {
 
-		} else if (e.getSource() == bHAC) {
-
-			CommandHelper.sendAMCommandHorizontalAlignComponents(0.5f,this);
-
-		} else if (e.getSource() == bHAR) {
-
-			CommandHelper.sendAMCommandHorizontalAlignComponents(1.0f,this);
-			
-		} else if (e.getSource() == bVAT) {
-
-			CommandHelper.sendAMCommandVerticalAlignComponents(0.0f,this);
-
-		} else if (e.getSource() == bVAC) {
-
-			CommandHelper.sendAMCommandVerticalAlignComponents(0.5f,this);
-
-		} else if (e.getSource() == bVAB) {
-
-			CommandHelper.sendAMCommandVerticalAlignComponents(1.0f,this);
+			request.run();
 
 		}
 	}
